The floating confirm dialog can only be closed by tapping one of its buttons. Its window takes focus, and nothing in the dialog handles the back key, so pressing back probably does nothing. Code has no way to close a dialog it opened, for example when the activity behind it is finishing. Every dialog also shares one window manager, which the most recent show() overwrites.

The dialog should close on back. In the two-button form, back should count as cancel. The confirm-only form should close quietly. Callers need a returned handle with a dismiss() method, and each dialog should remove itself through its own context. A quick double tap should never fire a callback twice.

Today the dialog is a ScrollView that the static show() methods put straight into the WindowManager. The window uses TYPE_APPLICATION with WRAP_CONTENT sizing and no flags. That makes it a focusable window, so key events go to this view hierarchy and not to the activity underneath. Nothing in the class overrides key handling, and a plain ScrollView does nothing useful with KEYCODE_BACK. So while the dialog is up, the back key is probably just swallowed. The only ways out are the confirm button and, in the two-button form, the cancel button.

The second gap is that callers get nothing back. All three show() overloads return void. There is no reference to the view and no method to remove it. An SDK caller that wants to close a logout or exit prompt from code, say because the activity is going away or the state has changed, has no way to do it.

The third problem is the static `mWindow`. Every show() call overwrites it with the manager of whatever context was passed last. Both click handlers remove their dialog through that shared field. If two dialogs are opened from different contexts, the first one is removed through the second one's manager. Whether that works depends on the managers accepting each other's views, and the class should not rely on that. A static field that holds a context's window manager also probably keeps that context reachable after it has finished. Each dialog should hold the manager of the context it was built with. The simplest way is a final instance field set in both constructors, and the static field goes away. The field is private, so no caller can depend on it.

The click handlers also have a narrower weakness. Each one checks `getParent()!=null`, removes the view, and then calls its listener. Removal from the window manager may finish asynchronously. A second tap that arrives before that happens would pass the same check and call the listener a second time. For "Do you want to logout?" that means a second logout callback. I want an explicit showing flag that flips once. Only the call that flips it gets to fire a listener.

I considered keeping the static show() methods as they are and adding a static dismiss that removes whatever dialog is current. That needs a second static field and only ever knows about the latest dialog, which is the same weakness the static `mWindow` already has. Returning the instance from show() is cleaner. Changing the return type from void to DialogUtil keeps source compatibility. The existing callers pass an activity, a title, a string or a layout, and listener subclasses, and they ignore the result, so they compile unchanged and behave as before.

The back key is handled by overriding dispatchKeyEvent on the dialog itself. ScrollView is the root view of the window, so it sees every key event first. I only act on KEYCODE_BACK. Both the down and the up event are consumed so nothing leaks through. The action happens on ACTION_UP when the event is not canceled, which is the usual convention for back. Every other key falls through to super.dispatchKeyEvent, so scrolling with keys keeps working.

What back means depends on the dialog type. In type 1 both buttons are wired, so back takes the same path as the cancel button: the dialog closes, then the cancel listener runs if there is one. Type 2 is the confirm-only form with the left button hidden, and the exit prompt uses it. Running the confirm listener on back would exit the game when the user only wanted to get rid of the prompt. So in type 2, back only closes the dialog and calls neither listener. To tell the two cases apart after construction, the dialog needs to remember its type. I store `mType` in the constructors, next to the window manager.

To keep the paths consistent, I want one private attach and one private detach. Every show() overload builds the dialog, assigns its listeners, then calls attach(). Attach adds the view with getParams() and sets `mShowing` only after addView returns. If addView throws, for example because the context has no window token, the flag stays false and a later dismiss does nothing.

Detach returns false if the dialog is not showing. Otherwise it clears the flag and removes the view, and it keeps the existing `getParent()!=null` check around removeView. The platform may already have torn the window down, for instance when the activity is destroyed with the dialog still up, and removing an unattached view throws. That guard stays for that case.

The cancel and confirm handlers then become small private methods: return if detach() reports that nothing was showing, otherwise call the listener if it is set. The button click bodies and the back-key branch all call these. The order stays the same as today, window first and callback second, so a callback that opens a new dialog still sees the old one already gone.

The public API gains dismiss() and isShowing(). dismiss() closes the dialog without calling either listener, because closing from code is not a user choice. It can be called any number of times. isShowing() reports the flag combined with getParent(), so it also reads false after the platform removes the window by itself.

Some comments become false and need fixing. The class comment says only a button click removes the dialog. The static-field comment describes the shared manager, which no longer exists. The comment inside the cancel handler describes the getParent() dance that now lives in detach. The type 1 and type 2 comments on show() should say what back does in each form. The comment that only type 1 gets a left-button listener stays true, and so does the getParams() comment about needing an activity token. A new KeyEvent import is needed.

Two examples. Take the logout prompt, which is type 1 with both listeners. The user presses back. Today the key goes to the focused dialog window, nothing handles it, and the dialog stays. Afterwards the up event reaches dispatchKeyEvent, performCancel sees `mShowing` true, clears it, removes the view and calls the cancel listener once. Now a double tap on confirm in the exit prompt, which is type 2. Today both taps may find a parent and call the define listener twice. Afterwards the first tap flips `mShowing` and calls the listener, and the second tap finds it false and returns.

Tests should pin these down. Back in type 1 must call cancel exactly once. Back in type 2 must call neither listener and must remove the view. Two confirm clicks in a row must call the define listener once. dismiss() on a showing dialog must remove it without callbacks, and a second dismiss() must do nothing. isShowing() must be true after show() and false after any of these paths. Non-back keys must still reach the ScrollView. Two dialogs from different contexts must each be removed through their own manager.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * A ScrollView added straight to the WindowManager as a floating dialog, so it needs no Activity
- * dialog theme. Either button click takes it off the window.
+ * dialog theme. Either button click, the back key, or dismiss() on the dialog that show()
+ * returns takes it off the window, always through the window manager of its own context.
  */
 public class DialogUtil extends ScrollView{
 
@@ -29,38 +31,44 @@
 	private OnCancelListener mCancelListener;
 
 	/**
-	 * Static and shared by every instance. Each show() replaces it with the latest context's
-	 * manager, and button clicks remove the view through whichever manager was set last.
-	 */
-	private static WindowManager mWindow;
-	
-	/**
-	 * Type 1: both buttons are wired, and cancel reports through the cancel listener.
-	 */
-	public static void show(Context context,String title,String text,OnDefineListener define,OnCancelListener cancel){
-		mWindow=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	 * The manager of the context this dialog was created with. Each instance keeps its own, so
+	 * the view is always removed through the same manager that added it.
+	 */
+	private final WindowManager mWindow;
+	/** 1 shows confirm and cancel, 2 shows confirm only. */
+	private int mType;
+	/** True from the moment the view is added until it is taken off again. */
+	private boolean mShowing;
+	
+	/**
+	 * Type 1: both buttons are wired, and cancel reports through the cancel listener. The back
+	 * key does the same as the cancel button. The returned dialog can be closed with dismiss().
+	 */
+	public static DialogUtil show(Context context,String title,String text,OnDefineListener define,OnCancelListener cancel){
 		DialogUtil mDialog=new DialogUtil(context,title, text,1);
 		mDialog.mDefineListener=define;
 		mDialog.mCancelListener=cancel;
-		mWindow.addView(mDialog, mDialog.getParams());
-	}
-	
-	public static void show(Context context,String title,View view,OnDefineListener define,OnCancelListener cancel){
-		mWindow=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mDialog.attach();
+		return mDialog;
+	}
+	
+	public static DialogUtil show(Context context,String title,View view,OnDefineListener define,OnCancelListener cancel){
 		DialogUtil mDialog=new DialogUtil(context,title, view,1);
 		mDialog.mDefineListener=define;
 		mDialog.mCancelListener=cancel;
-		mWindow.addView(mDialog, mDialog.getParams());
-	}
-	
-	/**
-	 * Type 2: the confirm-only form, with no cancel listener.
-	 */
-	public static void show(Context context,String title,String text,OnDefineListener define){
-		mWindow=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mDialog.attach();
+		return mDialog;
+	}
+	
+	/**
+	 * Type 2: the confirm-only form, with no cancel listener. The back key closes the dialog
+	 * without calling the confirm listener.
+	 */
+	public static DialogUtil show(Context context,String title,String text,OnDefineListener define){
 		DialogUtil mDialog=new DialogUtil(context,title, text,2);
 		mDialog.mDefineListener=define;
-		mWindow.addView(mDialog, mDialog.getParams());
+		mDialog.attach();
+		return mDialog;
 	}
 	
 	/**
@@ -80,6 +88,8 @@
 	
 	private DialogUtil(Context context, String title, String content,int type) {
 		super(context);
+		mWindow=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mType=type;
 		mLayoutWidth=OtherUtils.getLayoutWidth(context);
 		View mParentLayout = createLinearLayout(context, title,content,type);
 		addView(mParentLayout);
@@ -87,6 +97,8 @@
 	
 	private DialogUtil(Context context, String title, View view,int type) {
 		super(context);
+		mWindow=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		mType=type;
 		mLayoutWidth=OtherUtils.getLayoutWidth(context);
 		View mParentLayout = createLinearLayout(context, title,view,type);
 		addView(mParentLayout);
@@ -116,13 +128,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The view comes off the window before the listener runs, so the callback sees
-					// the dialog already gone. The getParent() check skips removeView once the
-					// view is detached, because removing an unattached view throws.
-					if(getParent()!=null)
-					mWindow.removeView(DialogUtil.this);
-					if(mCancelListener!=null)
-					mCancelListener.onClick();
+					// Same path as the back key: the view comes off the window before the listener
+					// runs, so the callback sees the dialog already gone, and a second tap arriving
+					// before the removal completes does not call the listener again.
+					performCancel();
 				}
 			});
 		  }
@@ -130,10 +139,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(getParent()!=null)
-					mWindow.removeView(DialogUtil.this);
-					if(mDefineListener!=null)
-					mDefineListener.onClick();
+					performDefine();
 					
 				}
 			});
@@ -195,6 +201,80 @@
 		parentLp.gravity = Gravity.CENTER;
 		mLayout.setLayoutParams(parentLp);
 		return mLayout;
+	}
+
+	/**
+	 * Adds the dialog to its window. Does nothing if it is already showing. The flag is set only
+	 * after addView returns, so a failed add leaves the dialog marked as not showing.
+	 */
+	private void attach(){
+		if(mShowing)
+			return;
+		mWindow.addView(this, getParams());
+		mShowing=true;
+	}
+
+	/**
+	 * Takes the dialog off its window. The getParent() check skips removeView when the platform
+	 * has already detached the view, because removing an unattached view throws.
+	 * @return true if the dialog was showing, false if it was already gone
+	 */
+	private boolean detach(){
+		if(!mShowing)
+			return false;
+		mShowing=false;
+		if(getParent()!=null)
+			mWindow.removeView(this);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog from code without calling either listener. Safe to call at any time;
+	 * once the dialog is gone further calls do nothing.
+	 */
+	public void dismiss(){
+		detach();
+	}
+
+	/**
+	 * @return true while the dialog is on its window
+	 */
+	public boolean isShowing(){
+		return mShowing&&getParent()!=null;
+	}
+
+	private void performCancel(){
+		if(!detach())
+			return;
+		if(mCancelListener!=null)
+			mCancelListener.onClick();
+	}
+
+	private void performDefine(){
+		if(!detach())
+			return;
+		if(mDefineListener!=null)
+			mDefineListener.onClick();
+	}
+
+	/**
+	 * The window is focusable, so the back key arrives here and not at the activity underneath.
+	 * Type 1 treats it as cancel. Type 2 has no cancel action, so it only closes the dialog and
+	 * the confirm listener does not run.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				if(mType==1){
+					performCancel();
+				}else{
+					detach();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
     /**
